A collector for the sloth web card can only ever handle one kind of value, because the type is fixed when it is built. A flow that carries commands, results and web-card events together cannot be collected with it: the first value of another kind throws ClassCastException. Please make it possible to create a collector from the view model alone, with no type. Each value should then reach the view model flow meant for its kind, and a value of none of the three kinds should still throw. Collectors built with a type must behave exactly as they do now.

The collector takes a view model and an int, and that int decides once and for all which of the three view model flows receives every value. In emit the local type is simply this.type, and the comment above the switch spells out the contract: 0 wants a SlothCommand for pendingEvents, 1 wants a SlothResult for loginEvents, and anything else wants a WebCardEvent for resultEvents. A value of the wrong class ends in ClassCastException.

That is fine for a source that carries one kind of value, but not for one that mixes them. Take a collector built with 0 that receives a SlothCommand and then a SlothResult. The command goes to pendingEvents, and the result throws. No int helps, since each one names a single expected class. The missing piece is small: the three classes already tell the destinations apart, so the value itself can supply the type when the caller gives none.

I add a constructor that takes only the view model. It sets a private flag, byValue, and the existing two-argument constructor sets the same flag to false. Emit then asks a small helper, typeFor, for the type of the value at hand. With the flag off, the helper returns this.type immediately. With it on, a SlothCommand gives 0, a SlothResult gives 1, and everything else gives the stored type, which the new constructor sets to 2.

I considered reserving a special int, say -1, to mean that the value decides. The comment above the switch rules that out for me: any type other than 0 and 1 already means web-card events, so -1 has a meaning today, and a command sent to such a collector throws. Giving -1 a second meaning would quietly alter that. A separate constructor leaves every int with the behaviour it has. A second collector class that dispatches to three of these would also work, but it would need three inner objects for what is one decision before the switch.

With the new constructor the same sequence works out differently. The SlothCommand yields 0 and reaches pendingEvents, the SlothResult yields 1 and reaches loginEvents, and a following WebCardEvent yields 2 and reaches resultEvents. A collector built with 0 still gets 0 from the helper for all three, so the result throws there as before. That strictness is worth keeping, because a caller who names a type probably wants to hear about a value that does not belong.

The remaining values need a deliberate answer. A plain String in the new mode matches neither check, gets type 2, and fails on the web-card branch with ClassCastException, so a foreign value is not swallowed. Null also matches neither check and gets 2, which is what a collector built with 2 already does with it. If some class were both a command and a result, the command check would win because it comes first. I expect the three types to be disjoint, but that still has to be checked against their declarations.

The type field is public, and on a collector built without a type it now reads 2. On its own that could mislead, so the comment beside the new flag says that type is then only the fallback. The header comment says the type given at construction decides, which is no longer the whole story, so it gains a sentence about the new way of building one. The comment above emit and the one above the switch are adjusted for the same reason. The switch and its branches need nothing, because they work on the local type whatever its source.

A test should build a collector from the view model alone, emit one value of each class, and check that each view model flow receives exactly its own value. It should also emit an unrelated object and expect ClassCastException. A second test should pin the old contract: a collector built with 0 forwards a command and throws on a result, and one built with 2 forwards a web-card event and throws on a command.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value collected from a sloth flow into one of three WebCardViewModel flows, so one
  * collector class serves commands, results and web-card events, depending on the type given at
- * construction.
+ * construction. Built without a type, it goes by the class of each value instead, so a single
+ * collector can serve a flow that mixes all three.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -16,22 +17,48 @@
 
 public final class WebCardEventCollector implements FlowCollector {
     public final int type;
+    // When set, type is only the fallback for values that are neither a command nor a result.
+    private final boolean byValue;
     public final WebCardViewModel owner;
 
     public WebCardEventCollector(WebCardViewModel webCardViewModel, int i) {
         this.type = i;
         this.owner = webCardViewModel;
+        this.byValue = false;
     }
 
-    // type picks the view model flow that receives the collected value
+    // For a flow that mixes commands, results and web-card events: each value goes to the view
+    // model flow that matches its class.
+    public WebCardEventCollector(WebCardViewModel webCardViewModel) {
+        this.type = 2;
+        this.owner = webCardViewModel;
+        this.byValue = true;
+    }
+
+    // Finds the type to use for one value: the fixed type, or the one that matches its class.
+    private int typeFor(Object value) {
+        if (!this.byValue) {
+            return this.type;
+        }
+        if (value instanceof SlothCommand) {
+            return 0;
+        }
+        if (value instanceof SlothResult) {
+            return 1;
+        }
+        return this.type;
+    }
+
+    // the type, fixed or found from the value, picks the view model flow that receives the value
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int type = this.type;
+        int type = typeFor(value);
         WebCardViewModel owner = this.owner;
         // Type 0 expects a SlothCommand and feeds pendingEvents, type 1 expects a SlothResult for
         // loginEvents, and any other type, for example 2, expects a WebCardEvent for resultEvents;
-        // a value of the wrong class throws ClassCastException.
+        // a value of the wrong class throws ClassCastException. When the type is found from the
+        // value, only a value of none of the three classes can be wrong.
         switch (type) {
             case 0:
                 {
